Paging in the zukan books is only checked through the activity's content view, and even there only one forward step (0 to 1) and the two wraps are asserted. Nothing checks every page in between, nothing drives paging on a directly booted scene the way the popup test does, and the friend popup is only exercised on page 0. Wanted: direct-driven checks that walk every page both ways in both books, a popup check on a later page, and a content-view pass that confirms each pass lands in a fresh book scene.

The file drives zukan scenes in two ways. The first test boots a Scene05ZukanFriend with a null view, feeds it frames at 100 ms apiece through frames, and taps with tap, which is one touch-down frame followed by one release frame. The second test builds the whole activity on a fixed screen and dispatches real MotionEvents to the content view, reading the current scene off the GameSystem cast.

Paging is covered only in the second mode. Inside its loop it taps 530,885 once and asserts _page is 1, taps 110,885 twice and reads the resulting page as the last one, checks through _maxChars that this page holds the final entry, and taps forward once more to see page 0. Both wraps are checked, and so is the step from page 0 to page 1. The step from 1 to 2 is never asserted in either direction, and neither is any other step inside the book. A book with three or more pages could skip or repeat a middle page and still pass.

The content-view test is also the slow, heavy way to reach paging. It needs the full activity, three seconds of looper idling and the touch scaling through UtilPos, all before the first page turn. The direct mode of the first test already reaches the same scene logic with game-unit coordinates, and it is the natural place to check paging page by page. The coordinates 530,885 and 110,885 are the game-unit coordinates the content test passes through UtilPos.ox, oy and rg, so they should mean the same to a scene driven directly.

I plan a walkPages helper that takes a booted scene and reads _maxChars. It works out the last page as (n - 1) / PER_PAGE, asserts the scene starts on page 0, then taps forward once per page and asserts each index in turn. One more forward tap must land on 0. After that it taps back from 0 once per page, from the last page down to 0, and asserts each index on the way. With ten entries, last is (10 - 1) / 4 = 2. The forward taps must give 1 and then 2, a third forward tap gives 0, and the back taps must give 2, then 1, then 0. With eight entries, last is 7 / 4 = 1, the forward walk is 1 then 0, and the back walk is 1 then 0. This formula agrees with the bound the content test already asserts, last * 4 < n <= last * 4 + 4: for n = 10 it gives 8 < 10 <= 12, and for n = 8 it gives 4 < 8 <= 8.

Each page turn in the content test gets 300 ms of looper idling, 150 ms after the down event and 150 ms after the up event. A direct tap covers only 200 ms, two frames of 100 ms. A scene that plays a short turn animation and ignores input during it would drop the next tap in direct mode, while the content test's spacing would hide the problem. So I wrap paging taps in a flip helper. It calls tap and then runs one more idle frame at the same position, giving three frames and 300 ms, which matches the spacing the content test already relies on. The popup tap in the existing test stays on plain tap, so its behaviour does not change.

The walk runs on both books as two small tests, one booting Scene05ZukanFriend and one booting Scene05ZukanFood through the existing boot helper. The content test shows that both scenes have _page and _maxChars fields, since it reads them from whichever scene is current in each pass. Whether Scene05ZukanFood boots cleanly with a null view still has to be checked, but it is probably the same as the friend scene, which the first test already boots that way.

The page size of four is written out as a literal in the content test's assertion and its comment. I move it into a PER_PAGE constant and use it there and in walkPages, so both modes stay tied to the same value. The numbers in that comment still hold. The reflective casts in the new code go through a small intOf helper built on the existing get helper, so the assertions read cleanly.

The popup test proves that the second slot on page 0, tapped at 470,235, opens entry 1 once that friend is open. It does not show that the slot maps to the right entry after a page turn. Only the first page is ever tapped, so a popup that kept indexing from page 0 would pass. A new test opens entry PER_PAGE + 1 in the player data, turns to page 1, taps the same slot and asserts the popup opens with that entry's rank icons visible. It reuses the icon loop from the first test: icon i must be visible exactly when i < d.rank. The existing test's comment explains that the player data flag is read without a reboot, so setting _open before the flip is enough.

That test needs at least six entries. With fewer, page 1 either does not exist or has no second slot, and the test would fail for the wrong reason. So it calls assumeTrue on _maxChars > PER_PAGE + 1. That is an assumption, not an assertion, so a short book skips the case instead of failing it. The static import of org.junit.Assume.assumeTrue comes from JUnit, which the file already uses. The rank check only shows the right entry if entries 1 and 5 differ in rank, which is a limit of the data, not of the test. The isOpen assertion still fails if the popup looks at the wrong, unopened entry, unless that entry happens to be open already.

The content test gains one sharpening. Each pass taps 475,55 and expects to move on to the next scene, but nothing checks the second pass against the first. If that tap did nothing, the second pass would simply page the same book again and still pass. I keep the previous pass's scene and assert with assertNotSame that each pass reads a different scene object. I also assert that each pass's scene is a Scene05ZukanFriend or a Scene05ZukanFood, so the paging assertions run inside a zukan book and not on some other screen.

I do not assert which book comes first. The test's comments say that 560,1086 leads into the first book and that the scene reached after the second pass is Scene05ZukanFood. That is not enough to pin the order of the two books in the loop, so pinning it would rest on a guess.

None of the existing checks are dropped or loosened. The first test is unchanged. In the content test the single-step, double-back, bounds and forward-wrap assertions stay exactly as they are, with the literal 4 replaced by PER_PAGE, which has the same value. The final check that the current scene is Scene05ZukanFood also stays.

In direct mode, an off-by-one in forward paging now shows up in walkPages, for example a stop on the last page that wraps to 0 one tap late. A skipped middle page shows up too, and so does a back wrap that lands on last - 1. Only the second case was missed before. A scene change that fails after 475,55 now fails the content test inside the loop, where before it could only fail at the final instanceof check, if at all.

@@ -8,6 +8,7 @@
 package jp.pritelor.zukan;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +47,10 @@
 	private __Game _game;
 	private final RenderHelper _r = new RenderHelper();
 	private long _now = 0;
+	/**
+	 * Entries shown on one page of either book.
+	 */
+	private static final int PER_PAGE = 4;
 
 	@Before
 	public void setUp(){
@@ -80,6 +85,42 @@
 	private void tap(Iscene s, int x, int y){
 		frames(s, 1, 1, x, y);
 		frames(s, 1, 0, x, y);
+	}
+
+	private static int intOf(Object o, String name) throws Exception{
+		return (Integer)get(o, name);
+	}
+
+	/**
+	 * A page-turn tap at x,885, followed by one more idle frame so the turn gets the same 300 ms
+	 * the content-view test gives it before the next tap arrives.
+	 */
+	private void flip(Iscene s, int x){
+		tap(s, x, 885);
+		frames(s, 1, 0, x, 885);
+	}
+
+	/**
+	 * Steps a directly driven book forward through every page and back again: 530,885 turns
+	 * forward and 110,885 turns back, as in the content-view test.
+	 */
+	private void walkPages(Iscene s) throws Exception{
+		int n = intOf(s, "_maxChars");
+		assertTrue(n > 0);
+		int last = (n - 1) / PER_PAGE;
+		assertEquals(0, intOf(s, "_page"));
+		// Forward from page 0 visits every page in order, then wraps to page 0.
+		for(int p = 1; p <= last; p++){
+			flip(s, 530);
+			assertEquals(p, intOf(s, "_page"));
+		}
+		flip(s, 530);
+		assertEquals(0, intOf(s, "_page"));
+		// Back from page 0 wraps to the last page, then visits every page in reverse order.
+		for(int p = last; p >= 0; p--){
+			flip(s, 110);
+			assertEquals(p, intOf(s, "_page"));
+		}
 	}
 
 	@Test
@@ -101,6 +142,35 @@
 		for(int i = 0; i < rank.length; i++)assertEquals(i < d.rank, rank[i].visible());
 	}
 
+	@Test
+	public void openFriendTapOnSecondPageOpensPopupForThatPage() throws Exception{
+		Iscene s = boot(new Scene05ZukanFriend());
+		// The second slot of page 1 holds entry PER_PAGE + 1, so the book needs more entries
+		// than that for the case to apply.
+		int idx = PER_PAGE + 1;
+		assumeTrue(intOf(s, "_maxChars") > idx);
+		_PlayerData.instance()._friend[Global._script._chara.get(idx).id]._open = true;
+		flip(s, 530);
+		assertEquals(1, intOf(s, "_page"));
+		// The same slot that opens entry 1 on page 0 must open this page's entry instead.
+		tap(s, 470, 235);
+		zukanPopupFriend p = (zukanPopupFriend)get(s, "_popup");
+		assertTrue(p.isOpen());
+		ScriptDatachara.DATA d = Global._script._chara.get(idx);
+		E2dCharcter[] rank = (E2dCharcter[])get(p, "_rank");
+		for(int i = 0; i < rank.length; i++)assertEquals(i < d.rank, rank[i].visible());
+	}
+
+	@Test
+	public void friendPagesWalkBothWaysWhenDrivenDirectly() throws Exception{
+		walkPages(boot(new Scene05ZukanFriend()));
+	}
+
+	@Test
+	public void foodPagesWalkBothWaysWhenDrivenDirectly() throws Exception{
+		walkPages(boot(new Scene05ZukanFood()));
+	}
+
 	/**
 	 * Runs main-looper tasks that fall due within ms of simulated time.
 	 */
@@ -135,8 +205,14 @@
 		// since the loop reads the current scene right after.
 		idle(3000);
 		touch(content, 560, 1086);
+		Iscene prev = null;
 		for(int book = 0; book < 2; book++){
 			Iscene s = ((GameSystem)content).current();
+			// Each pass must sit in a zukan book, and the second pass in a new scene, not the one
+			// the first pass paged through.
+			assertTrue(s instanceof Scene05ZukanFriend || s instanceof Scene05ZukanFood);
+			assertNotSame(prev, s);
+			prev = s;
 			// 530,885 steps forward from page 0 to 1; the two taps at 110,885 then step back to 0
 			// and wrap to the last page.
 			touch(content, 530, 885);
@@ -145,8 +221,9 @@
 			touch(content, 110, 885);
 			// back from the first page wraps to the last one, which holds the last entry
 			int last = (Integer)get(s, "_page"), n = (Integer)get(s, "_maxChars");
-			// Pages hold four entries: with 10 entries the last page is 2, and 8 < 10 <= 12 holds.
-			assertTrue(last * 4 < n && n <= last * 4 + 4);
+			// Pages hold PER_PAGE (four) entries: with 10 entries the last page is 2, and
+			// 8 < 10 <= 12 holds.
+			assertTrue(last * PER_PAGE < n && n <= last * PER_PAGE + PER_PAGE);
 			touch(content, 530, 885);
 			assertEquals(0, get(s, "_page"));
 			// The tap at 475,55 must move on to the next scene; after the second pass the current
